Every click setter in the bottom credit dialog repeats the same two-step routine: look up a view by id, cast it to its widget type, attach the listener. There are eleven copies, each differing only in the id and the cast. That makes the class long, and a change to how a control is wired would have to be repeated eleven times. The setters should keep their names, parameters and effect, so the activity that builds the dialog works unchanged. The lookup-and-attach step should exist in one place only.

Today each public setter (setCloseButton, setButton1 to setButton5 and setButton_1 to setButton_5) has a two-line body. It calls this.findViewById with one fixed resource id, casts the result to ImageView for the close control or to LinearLayout for the credit level layouts, and calls setOnClickListener with the listener it was given. Apart from the id and the cast, all eleven bodies are identical.

This is copy-and-paste. The methods do one job, and only the id and the cast differ. The casts serve no purpose, because setOnClickListener is declared on View. Neither the ImageView nor the LinearLayout reference is used for anything a plain View could not do. The two widget imports exist only to support those casts.

The fix is to move the shared step into one private method that takes a view id and a listener, looks the view up as a plain View and attaches the listener. Each public setter then becomes one line that passes its own id. The public names stay exactly as they are. The activity calls all eleven setters by name and then ShopExchangeDialogShow. So collapsing the setters into one public method that takes an id, or an index from 1 to 5 with a sign, would break that caller. It would also leak layout ids into the activity. Keeping the named setters as thin wrappers is the compatible choice.

The code suggests another option: keep an int array of the ten credit level ids and index into it. I prefer not to. The two families, credit_level_1 to _5 and credit_level__1 to __5, are separate ids with no numeric relation. An array would bring index arithmetic and off-by-one risk to a class that now reads as a flat mapping from method name to id. A one-argument helper removes the repetition without that cost. Each setter still shows its id in plain sight, which is what someone matching the dialog to its layout file will look for.

With the casts gone, ImageView and LinearLayout are no longer referenced, so both imports go. View stays because it is still needed for View.OnClickListener and for the helper's local variable. The R import stays for the ids. The class javadoc at the top describes one setter for the close image and one for each credit level layout. That is still true of the public methods, so it needs no change.

The method comment before setCloseButton says that each setter looks its view up again and replaces any listener already on it. After the refactor the lookup happens in the helper, not in the setter. I reword that comment so it says each setter passes its id to the helper, which does the lookup and replaces the listener. The sentence about sharing one listener across several setters and telling the views apart by id still holds. I give the helper its own short javadoc in the same style.

I place the helper at the end of the class, after getOrderNum. Private helpers sit naturally below the public surface, and this avoids touching the constructor. The constructor still calls setContentView before any setter can run, so the helper's findViewById finds the inflated views exactly as the setters do now.

Take setButton2 with an anonymous listener as an example. Today it finds R.id.credit_level_2, casts it to LinearLayout and sets the listener, so a tap on that layout calls the listener's onClick with that view. After the refactor, setButton2 calls the helper with R.id.credit_level_2 and the same listener. The helper finds the same view and sets the same listener, so the same tap calls the same onClick with the same view, and v.getId() is still R.id.credit_level_2. For setCloseButton, the view found is R.id.myteacher_dialog_close, as before, and a tap on it reaches the listener unchanged.

Passing a null listener behaves the same as well. Both old and new code forward null straight to setOnClickListener, which clears the listener. Calling a setter twice still replaces the first listener, since every call looks the view up again and calls setOnClickListener again. If an id were missing from the layout, both versions would fail with a NullPointerException at the setOnClickListener call.

One difference is theoretical. The old code would throw ClassCastException if a view with one of these ids were not an ImageView or LinearLayout. The new code would attach the listener to it regardless. The layout probably declares these ids with the expected widget types, since the activity wires all eleven and shows the dialog, so no working caller can see this change. Still, it is the one behaviour I am deliberately letting go. I mention it so nobody relies on the casts as a layout check.

A test should build the dialog, register a distinct listener through each of the eleven setters and call performClick on the view with each id. It should check that each listener fires exactly once and receives the view with the expected id. It should also check that calling a setter a second time replaces the earlier listener rather than adding to it, and that passing null leaves the view with no click callback. That pins down the id-to-setter mapping, which is the only thing that could slip in a refactor of this shape.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.obvato.manman.airysgj.R;
 
@@ -28,62 +26,52 @@
 	}
 
 	/**
-	 * Each setter looks its view up again and replaces any listener already on it. One listener
-	 * can be passed to several setters and tell the views apart by id in its callback.
+	 * Each setter passes its view id to bindClick, which looks the view up again and replaces any
+	 * listener already on it. One listener can be passed to several setters and tell the views
+	 * apart by id in its callback.
 	 */
 	public void setCloseButton(View.OnClickListener buttonOnClickListener) {
-		ImageView btn = (ImageView) this.findViewById(R.id.myteacher_dialog_close);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.myteacher_dialog_close, buttonOnClickListener);
 	}
 
 	public void setButton1(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level_1);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level_1, buttonOnClickListener);
 	}
 
 	public void setButton2(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level_2);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level_2, buttonOnClickListener);
 	}
 
 	public void setButton3(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level_3);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level_3, buttonOnClickListener);
 	}
 	
 	public void setButton4(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level_4);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level_4, buttonOnClickListener);
 	}
 	
 	public void setButton5(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level_5);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level_5, buttonOnClickListener);
 	}
 	
 	public void setButton_1(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level__1);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level__1, buttonOnClickListener);
 	}
 
 	public void setButton_2(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level__2);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level__2, buttonOnClickListener);
 	}
 
 	public void setButton_3(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level__3);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level__3, buttonOnClickListener);
 	}
 	
 	public void setButton_4(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level__4);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level__4, buttonOnClickListener);
 	}
 	
 	public void setButton_5(View.OnClickListener buttonOnClickListener) {
-		LinearLayout btn = (LinearLayout) this.findViewById(R.id.credit_level__5);
-		btn.setOnClickListener(buttonOnClickListener);
+		bindClick(R.id.credit_level__5, buttonOnClickListener);
 	}
 	
 	
@@ -99,4 +87,13 @@
 		return "";
 	}
 
+	/**
+	 * Looks the view with the given id up in the inflated layout and puts the listener on it,
+	 * replacing any listener it already has.
+	 */
+	private void bindClick(int viewId, View.OnClickListener buttonOnClickListener) {
+		View btn = this.findViewById(viewId);
+		btn.setOnClickListener(buttonOnClickListener);
+	}
+
 }
